When a video part is removed, the composition audio forgets the decoded PCM of every part, including those still in the composition, and never releases any of it. Each removal therefore leaks decoders and makes the remaining parts decode again. Releasing the composition audio is also unsafe, because it can free PCM that another thread is still reading.

Removing a part should free only the audio that no remaining part uses, and the other parts should keep theirs. PCM that is being read must stay valid until that read has ended, and must then be freed exactly once.

The handler for VIDEO_REMOVED is called clearUnusedPcmCache, but it does not look at which entries are unused. It takes cachesLock and calls pcmCaches.clear(), so every PCMAudioData leaves the map, whether its part is still in the composition or not. Nothing calls release() on those objects either. The release() method of this class does free each cached PCM before it clears the map, so an explicit release is clearly expected.

Take a composition with three parts A, B and C that have all been played, so the map holds three PCMAudioData objects. The user removes B. Under the present lines the map goes from three entries to zero, and none of the three objects is released. The next read of A goes through getPcm, misses, and builds a second PCMAudioData with pre-buffering on, while the first one for A is still unreleased. The same happens for C. One removal therefore leaves three orphans and causes two needless restarts.

With the new behaviour the same removal looks at the current part list, finds A and C in it, and takes only B out of the map. B is released, and A and C keep their objects with whatever those have already buffered. The map goes from three entries to two, and the next read of A finds the object it had before.

Calling release() on everything before the clear would be a smaller fix, but it solves only the leak. A and C would still be torn down and decoded again, which probably shows up as a drop in the fill rate right after an unrelated part is deleted. The method name already promises the narrower behaviour, so I want the handler to compare the cache with the part list.

Equality matters in that comparison. The map is keyed by MediaSource, and sources that compare equal share one decoded PCM. If a user has the same clip twice and removes one copy, the PCM must stay for the other copy. I therefore collect the remaining sources in a HashSet and test the keys against it, which uses the same equality as the map. Acting on the removed part alone would free audio that its equal twin still needs.

Once entries are really released, the timing of a release becomes important. The present release() method has this problem already: it walks pcmCaches and frees each value without taking cachesLock, although getPcm takes that lock to fill the same map. A getPcm call on another thread can change the HashMap during the walk. A thread that already got its PCM from getPcm can also be inside readData when that object is released. The encoder creates its own instance and calls release() on it, and the video composition operation builds one too, so overlapping teardown and reading is worth ruling out here rather than in each caller.

Holding cachesLock for the whole duration of a read would close that gap, but it would also serialise all reads of all parts. A fill rate query for one part would then wait for a decode of another. I prefer to count the active reads per entry. The lock is held only to look up or create the entry and to change the count, and the read itself runs outside it, as it does now.

So each entry carries a readCount and an isEvicted flag. Eviction removes the entry from the map and sets the flag. If readCount is 0, the evicting thread gets the PCM back and releases it. If a read is running, the entry is left alone, and the reader that brings the count back to 0 releases it. Both decisions are made under the same lock, so exactly one side does the release. An evicted entry can not gain a new reader, because it is no longer in the map.

For example, an encoder thread is inside readData for A, so the readCount of A is 1, and another thread calls release(). Today A is released in the middle of that read. With the count, release() only marks A as evicted and returns, and A is freed when the read finishes and the count drops to 0. If the composition audio is used again afterwards, a lookup of A misses and creates a fresh PCM, so refilling on demand still works.

I put this state into a small private class, PartPcmCache, and offer the PCM only through a use function that takes a lambda. A getter such as getPcm hands out the object without any sign of when the caller is done with it, and an acquire and give-back pair at each call site is easy to get wrong when a read throws. With use, the count is lowered in a finally block. It also reads like the overlay, which is already accessed as audioOverlayPcm { pcm -> ... }.

Lock order needs care. Both walks over the parts run under the part-list read lock and take the cache lock inside it, so the event handler has to take them in the same order. It also keeps the part-list lock while it takes entries out. Otherwise a part could be added and decoded between copying the list and evicting, and its new PCM would be thrown away at once. The release() calls on the evicted objects come after both locks are given back, because I do not know how long a release takes.

One assumption still has to be checked: VIDEO_REMOVED is probably sent after the part has left the list, as its name suggests. If it were sent earlier, the removed part would still count as used and its PCM would stay until the next removal or until release(). It should also be confirmed that the handler may take the part-list read lock on the thread that delivers the event.

The arguments of the two reads stay as they are. The fill rate is still asked at max(idx, firstIndex), and a part is still read at reallyIndex into mixBuffer and then mixed with level 0f. Creation keeps its log line, its pre-buffering and its place inside the lock, so concurrent readers of one source still share one instance. clearUnusedPcmCache keeps its name, visibility and annotation, since the generated event accessor calls it.

Tests should pin down the life cycle of the entries. After removing one of three parts, the removed PCM is released once, and the other two are the same objects as before. Removing one of two equal sources releases nothing. If release() is called while a read is blocked, that PCM is released only after the read returns, and only once. A read that throws must also lower the count, so that a later release() still frees the object.

@@ -4,13 +4,16 @@
  * Per-part PCM is cached by MediaSource, while the overlay's PCM lives in a SingletonReference
  * tied to the current overlay source. readData and getBufferFillRate hold the composition's
  * part-list read lock while walking the parts and skip parts whose index falls outside their
- * range. release, also reached through close, frees the mix buffer, the overlay and every cached
- * PCM.
+ * range. Removing a part frees the PCM that no remaining part uses, while the other parts keep
+ * theirs. release, also reached through close, frees the mix buffer, the overlay and every cached
+ * PCM. Per-part PCM that is being read at that moment is freed as soon as its last read has ended.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
 import android.util.Log
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.max
@@ -32,7 +35,7 @@
 
 /**
  * autoPreBuffer only affects the overlay PCM; per-part PCM is always created with pre-buffering
- * on.
+ * on and lives until no part of the composition uses it any more or release is called.
  */
 internal open class AudioCompositionPCMData constructor(override var stateHandler: StateHandler, autoPreBuffer: Boolean = false) : PCMDataSource, StateHandlerAware {
 
@@ -49,28 +52,32 @@
     }
 
     /**
-     * Keyed by MediaSource, so sources that compare equal share one decoded PCM; guarded by the
-     * fair lock below.
-     */
-    private val pcmCaches = HashMap<Any, PCMAudioData>()
-    private val cachesLock = ReentrantLock(true)
-
+     * Holds the decoded PCM of the parts. Every read goes through pcmCache.use, which keeps the
+     * PCM alive until that read has ended.
+     */
+    private val pcmCache = PartPcmCache()
+
+    /**
+     * Frees the PCM of sources that are no longer part of the composition. The part list stays
+     * read locked while the unused entries are taken out of the cache, so a part that is added
+     * at the same time can not lose its new PCM. The lock order, part list first and cache second,
+     * is the same as in readData and getBufferFillRate.
+     */
     @OnEvent("VideoCompositionSettings.VIDEO_REMOVED")
     protected fun clearUnusedPcmCache() {
-        cachesLock.withLock {
-            pcmCaches.clear()
-        }
-    }
-
-    private fun getPcm(mediaSource: MediaSource): PCMAudioData {
-        return cachesLock.withLock {
-            // Lookup and creation both run inside the lock, so concurrent getPcm callers share one
-            // instance per key.
-            pcmCaches.getOrPut(mediaSource) {
-                Log.i("audio", "create PCM fetch this ${mediaSource.audioSource.fetchMetadata().title}" )
-                PCMAudioData(mediaSource.audioSource, true)
-            }
-        }
+        videoCompositionSettings.acquirePartListReadLock()
+        val unusedPcm = try {
+            val usedSources = HashSet<Any>()
+            for (mediaSource in videoCompositionSettings.videos) {
+                usedSources.add(mediaSource)
+            }
+            pcmCache.evictAllExcept(usedSources)
+        } finally {
+            videoCompositionSettings.releasePartListReadLock()
+        }
+
+        // Released after the locks are given back, so a slow release does not block other threads.
+        unusedPcm.forEach { it.release() }
     }
 
     private fun indexShiftOf(mediaSource: MediaSource, outSampleRate: Int): Long {
@@ -133,11 +140,14 @@
                 val lastIndex = lastIndex(mediaSource, frameRate)
 
                 if (idx < lastIndex) {
-                    amount = min(amount, getPcm(mediaSource).getFillRate(
-                            position,
-                            max(idx, firstIndex),
-                            frameRate
-                    ))
+                    val fillRate = pcmCache.use(mediaSource) { pcm ->
+                        pcm.getFillRate(
+                                position,
+                                max(idx, firstIndex),
+                                frameRate
+                        )
+                    }
+                    amount = min(amount, fillRate)
                 }
             }
 
@@ -159,15 +169,15 @@
     }
 
     /**
-     * After this the caches are empty and refill on demand through getPcm and the overlay
-     * reference.
+     * After this the caches are empty and refill on demand through pcmCache.use and the overlay
+     * reference. A part that another thread is reading right now is not freed here, but by that
+     * thread when its read ends.
      */
     override fun release() {
         mixBufferCache.value?.let { mixBufferCache.destroyer(it) }
         mixBufferCache.value = null
         audioOverlayPcm.forceDestroy()
-        pcmCaches.forEach { it.value.release() }
-        pcmCaches.clear()
+        pcmCache.evictAll().forEach { it.release() }
     }
 
     /**
@@ -222,7 +232,9 @@
                         val reallyIndex = firstIndex + position - indexShiftOf(mediaSource, outSampleRate)
 
                         if (reallyIndex in firstIndex..lastIndex) {
-                            getPcm(mediaSource).readData(mixBuffer, reallyIndex, outSampleRate, channels)
+                            pcmCache.use(mediaSource) { pcm ->
+                                pcm.readData(mixBuffer, reallyIndex, outSampleRate, channels)
+                            }
                             // Parts are mixed with level 0f, while the overlay uses audioLevel.
                             MultiAudio.Mixer.mixBuffers(buffer, mixBuffer, 0f)
                         }
@@ -271,4 +283,101 @@
         return position + buffer.size / channels
     }
 
+    /**
+     * Decoded PCM of the video parts, keyed by MediaSource, so sources that compare equal share
+     * one PCM.
+     *
+     * Each entry counts the reads that are running on it. An evicted entry leaves the map at once,
+     * but its PCM is released only when no read is running: by the evicting caller if the entry is
+     * idle, otherwise by the last reader.
+     */
+    private class PartPcmCache {
+
+        /**
+         * Both variables are guarded by the lock of the cache.
+         */
+        private class Entry(val pcm: PCMAudioData) {
+            var readCount = 0
+            var isEvicted = false
+        }
+
+        private val pcmEntries = HashMap<Any, Entry>()
+        private val lock = ReentrantLock(true)
+
+        /**
+         * Calls read with the PCM of the given source and creates that PCM if needed. The read
+         * itself runs outside the lock, so reads of different parts do not block each other.
+         *
+         * The PCM must not be kept after read has returned.
+         */
+        fun <T> use(mediaSource: MediaSource, read: (pcm: PCMAudioData) -> T): T {
+            val entry = acquire(mediaSource)
+            try {
+                return read(entry.pcm)
+            } finally {
+                giveBack(entry)
+            }
+        }
+
+        /**
+         * Evicts every entry whose source is not in usedSources.
+         *
+         * @return The idle PCMs, which the caller has to release.
+         */
+        fun evictAllExcept(usedSources: Set<Any>): List<PCMAudioData> {
+            return evict { source -> source !in usedSources }
+        }
+
+        /**
+         * Evicts every entry.
+         *
+         * @return The idle PCMs, which the caller has to release.
+         */
+        fun evictAll(): List<PCMAudioData> {
+            return evict { true }
+        }
+
+        private fun acquire(mediaSource: MediaSource): Entry {
+            return lock.withLock {
+                // Lookup and creation both run inside the lock, so concurrent readers share one
+                // instance per key.
+                val entry = pcmEntries.getOrPut(mediaSource) {
+                    Log.i("audio", "create PCM fetch this ${mediaSource.audioSource.fetchMetadata().title}" )
+                    Entry(PCMAudioData(mediaSource.audioSource, true))
+                }
+                entry.readCount++
+                entry
+            }
+        }
+
+        private fun giveBack(entry: Entry) {
+            val isReleaseDue = lock.withLock {
+                entry.readCount--
+                entry.isEvicted && entry.readCount == 0
+            }
+            if (isReleaseDue) {
+                entry.pcm.release()
+            }
+        }
+
+        private fun evict(isUnused: (source: Any) -> Boolean): List<PCMAudioData> {
+            val idlePcm = ArrayList<PCMAudioData>()
+            lock.withLock {
+                val iterator = pcmEntries.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (source, entry) = iterator.next()
+                    if (isUnused(source)) {
+                        iterator.remove()
+                        entry.isEvicted = true
+                        // An entry with running reads is released in giveBack instead.
+                        if (entry.readCount == 0) {
+                            idlePcm.add(entry.pcm)
+                        }
+                    }
+                }
+            }
+            return idlePcm
+        }
+    }
+
 }
